Form columns can carry a validation rule, a regex plus a tips text, but the form model only holds it. Nothing here says whether an entered value obeys its rule, so a malformed entry looks the same as a good one and any screen that cares has to work it out alone. Let the form report which columns hold a value that breaks their rule, in form order and including nested detail columns, together with the message for the first one. Empty values, picture and voice columns, and rules that cannot be read must not block the user. Stored values stay untouched.

The model already receives everything needed to judge an entry. A rule bean has a regex and a tips text, and its own comment says plainly that the regex is not compiled or checked here. So the rule is carried through the model and parcelled, while the question it exists to answer, whether this value is acceptable, has no answer in this class.

The cost is that any code wanting to honour a rule has to fetch the regex, compile it, decide what an empty value means, and choose a fallback when the tips text is missing. Screens that show or submit a form probably either do that separately or skip it. Those decisions belong beside the data, because they should come out the same wherever a form is handled.

I split the work along the existing nesting. The rule bean decides whether a piece of text fits the regex. The column decides whether its rule applies to it at all, and what to say when the rule is broken. A group checks its column list, and the form walks its groups. Each level then needs only what it already holds, and a screen can ask about one field while it is being typed or about the whole form before it is sent.

Take a column with the regex \d{11}, the tips "Enter 11 digits" and the value "12345". Today the form has no method that reacts to this; the three strings simply sit side by side. With the new methods, matchesRule returns false for that column, findInvalidColumns on the form includes it, and if it is the first offender firstRuleTips returns "Enter 11 digits". With the value "12345678901" the column passes, and if nothing else is wrong the form gives an empty list and null.

I have to choose between matching the whole text and finding the pattern somewhere inside it. A rule such as \d+ is meant to describe the entry, and a search would accept "12a" because it contains digits. A full match rejects it. For a rule already anchored at both ends the two normally agree, so the full match is the stricter and less surprising reading. If the rules arrive in some other notation, for instance wrapped in slashes, they would never match; that should be checked against real form definitions before a screen starts refusing input.

A rule that does not compile needs a deliberate answer. Given the regex "[0-9", Pattern throws PatternSyntaxException. Letting it escape would turn one bad definition into a crash over the entire form, and treating it as a failed match would leave the user with an entry that nothing they type can repair. I catch that one exception and let the value pass. An empty or absent regex passes for the same reason: there is nothing to check.

Empty values pass too. A rule describes the shape of what was entered, whereas whether something must be entered is a separate question, and the column has its own column_is_require field for it. I leave that field alone. Mixing it in would mean assuming which integer stands for required, and there would be no suitable text to show, since the tips describe format. Keeping the two apart also means an optional phone number left blank does not raise a complaint about digits.

Picture and voice columns are the one case where the stored text is not what the user typed. Their value is a joined list of media addresses, with durations added for voice, so running a regex over it would test our own storage format. I skip those two controls by name. I considered the opposite, checking only the two text controls, but that would silently ignore a rule attached to any other kind of column, and nothing in the model suggests such rules are meaningless.

Detail columns need recursion, because a column can own a list of further columns of the same type. The walk tests a column first and then descends into its children, which gives the order a person reads the form in and makes the first message point at the topmost problem. The result holds the nested column itself and not its parent, since that is the field that needs correcting. An absent or empty child list ends the descent through the same ListUtils.isEmpty test that setSelectUnit uses.

I collect into a plain ArrayList and never ask whether a column is already in it. ColumnsBean overrides equals, so two detail rows could well count as equal while holding different values, and both must be reported if both are wrong. A set, or a contains check, could hide one of them.

The message needs a fallback as well. If a broken rule has no tips, returning nothing would leave the screen with an empty warning, so I use the column title, which at least tells the user where to look. If the title is missing too, I return an empty string and not null, because null already means that the rule is kept and the two answers must stay distinguishable.

The form has a second column list, fill, next to groups. I do not include it, since it may well repeat columns that the groups already hold and would then report them twice. The list walk is a public static method on the column class, so a caller who does want fill checked can pass it in directly. The method comment says that fill is left out, so nobody has to discover it by surprise.

I also keep the model's shape as it is. A compiled Pattern kept in a field would save some work, but it would sit in a bean that is parcelled and probably also mapped to JSON, and it could go stale because regex is a public mutable field. Compiling on each call is cheap enough for a form. For the same JSON concern I avoid names beginning with get, which some mappers take for properties. No field is added, so what is written to a Parcel does not change, and the new methods only read values.

Tests should pin the \d{11} example both ways, "12a" against \d+ as a failure, and a pass for each of these: an empty value, a missing rule, an empty regex, an uncompilable regex, and a voice column whose text would not match. A form with a bad parent column and two bad detail columns should return all three, parent first. Two more cases should fix the title and empty-string fallbacks, and one should confirm that column_name_value is identical before and after a check.

@@ -4,7 +4,9 @@
  * columns. The media helpers compare column_control against the ITEM_ constants to decide whether
  * values carry a voice duration. Media values live in column_name_value as one string, parsed by
  * splitting on commas in getMediaBeanList and rebuilt by setMediaValue, addMediaValue and
- * deleteMedia, so every change goes through a parse-then-rebuild cycle. ColumnsBean and its unit,
+ * deleteMedia, so every change goes through a parse-then-rebuild cycle. The findInvalidColumns
+ * methods check entered values against each column's rule, nested detail columns included; they only
+ * report and never change a value. ColumnsBean and its unit,
  * rule and type beans are Parcelable, each writeToParcel mirrored field by field by its Parcel
  * constructor.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HouseChoiceJson {
 
@@ -52,9 +56,44 @@
 
     public List<GroupsBean.ColumnsBean> fill;
 
+    /**
+     * Collects every column of the groups whose value breaks its rule, in form order; nested
+     * detail columns follow the column that owns them. The list is empty when all rules are kept.
+     * Only groups is walked; to check fill, pass it to ColumnsBean.findInvalidColumns.
+     */
+    public List<GroupsBean.ColumnsBean> findInvalidColumns() {
+        List<GroupsBean.ColumnsBean> invalids = new ArrayList<>();
+        if (ListUtils.isEmpty(groups)) return invalids;
+
+        for (GroupsBean group : groups) {
+            invalids.addAll(group.findInvalidColumns());
+        }
+
+        return invalids;
+    }
+
+    /**
+     * Returns the message of the first column reported by findInvalidColumns, or null when no
+     * rule is broken.
+     */
+    public String firstRuleTips() {
+        List<GroupsBean.ColumnsBean> invalids = findInvalidColumns();
+        if (invalids.isEmpty()) return null;
+
+        return invalids.get(0).ruleTips();
+    }
+
      public static class GroupsBean {
 
         public List<ColumnsBean> columns;
+
+        /**
+         * Collects the columns of this group whose value breaks its rule, nested detail columns
+         * included.
+         */
+        public List<ColumnsBean> findInvalidColumns() {
+            return ColumnsBean.findInvalidColumns(columns);
+        }
 
         public static class ColumnsBean implements Parcelable {
 
@@ -120,8 +159,9 @@
             public ColumnRuleBean column_rule;
             public ColumnTypeBean column_type;
             /**
-             * Holds a regex and its tips text as plain strings; the regex is not compiled or
-             * checked here.
+             * Holds a regex and its tips text as plain strings. The regex is compiled only when
+             * matches is called, so a broken one goes unnoticed until then and is treated as no
+             * rule at all.
              */
             public static class ColumnRuleBean implements Parcelable {
 
@@ -137,6 +177,22 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.regex);
                     dest.writeString(this.tips);
+                }
+
+                /**
+                 * Tells whether the whole text fits the regex; a match on a part of it is not
+                 * enough. Example: "\d+" accepts "12" and refuses "12a". The text must not be
+                 * null.
+                 */
+                public boolean matches(String text) {
+                    if (StringUtils.isEmpty(regex)) return true;
+
+                    try {
+                        return Pattern.matches(regex, text);
+                    } catch (PatternSyntaxException e) {
+                        // The user cannot repair a broken rule, so it must not block the input.
+                        return true;
+                    }
                 }
 
                 public ColumnRuleBean() {
@@ -331,6 +387,51 @@
             public void setSelectUnit(int position) {
                 if (ListUtils.isEmpty(column_unit)) return;
                 column_unit_key = column_unit.get(position).key;
+            }
+
+            /**
+             * Tells whether this column's own value keeps its rule; nested columns are not looked
+             * at. A column without a rule or without a value passes, since a rule describes the
+             * form of an entry and not whether one is required.
+             */
+            public boolean matchesRule() {
+                if (column_rule == null || StringUtils.isEmpty(column_name_value)) return true;
+
+                // Media columns store a joined list of urls, which is not text the user typed.
+                if (column_control == ITEM_PICTURE || column_control == ITEM_VOICE) return true;
+
+                return column_rule.matches(column_name_value);
+            }
+
+            /**
+             * Returns the message to show when the rule is broken, or null when it is kept. A rule
+             * without tips falls back to the column title, and to an empty string when there is no
+             * title either, so null always means that the value is fine.
+             */
+            public String ruleTips() {
+                if (matchesRule()) return null;
+
+                if (!StringUtils.isEmpty(column_rule.tips)) return column_rule.tips;
+
+                return column_title == null ? "" : column_title;
+            }
+
+            /**
+             * Walks the given columns and everything nested below them and returns those whose
+             * value breaks its rule, each owner before its detail columns. Columns sharing a
+             * column_id are all reported, since they can hold different values.
+             */
+            public static List<ColumnsBean> findInvalidColumns(List<ColumnsBean> columns) {
+                List<ColumnsBean> invalids = new ArrayList<>();
+                if (ListUtils.isEmpty(columns)) return invalids;
+
+                for (ColumnsBean column : columns) {
+                    if (!column.matchesRule()) invalids.add(column);
+
+                    invalids.addAll(findInvalidColumns(column.columns));
+                }
+
+                return invalids;
             }
 
             @Override
